When the account summary is recomputed, the shared account list in MoneyDataManager is replaced before any remain value has been worked out. Anything reading that list in the meantime can see accounts with missing or half-applied figures, and the wait is longer than it needs to be because every transaction searches the account rows again. Other code should only ever find loaded accounts with finished remain values there, and keep seeing the previous list until then. The cost of a transaction should not grow with the number of accounts. Totals, the displayed list and the treatment of every transaction type must stay as they are.

The default branch sorts the loaded accounts and transactions, then immediately takes the manager's monitor, clears dataManager.accounts and adds everything from allAccount. Only after that does it give each row its starting remain and work through the transactions. The existing comment says that addAll shares the Account objects, so every later setRemain call shows through the shared list. That sharing is what exposes the unfinished figures.

The lock protects only the swap of the list. A reader that synchronizes on the manager correctly never sees the list half replaced, but it can still pick up an Account whose remain has not been set, or one that reflects only some of its transactions. The setRemain calls also happen after the monitor is released, so even a careful reader has no ordering guarantee for those values.

This matters because the task does not run alone. AccountManagerActivity hands mode 1 to a cached executor, so the computation runs on a background thread while the rest of the app carries on. I expect other screens to read the shared list, though which of them read remain still has to be checked.

Take a type 0 account with create time 1000 and balance 100, and a type 1 account with create time 2000 and owed amount 50. The transactions are a type 0 one of 30 from 1000, then a type 2 one moving 20 from 1000 to 2000. Today a reader can find whatever remain the loader left, then 100 and 50, then 70 and 50, and only at the end 50 and 30. With the swap moved behind the transaction loop, the new list appears with 50 and 30 already in place, and until then the reader gets the previous list.

The smallest remedy is to move the synchronized block and nothing else. That closes the gap, but it also means the old list stays up for as long as the computation takes, so the length of that computation now matters more. I therefore want to deal with the transaction matching at the same time.

Today each type 0 or type 1 transaction walks rows until a create time equals payFrom, and every other type walks all rows without stopping, comparing both ends. With 40 rows and 5000 transfers that is 200000 row visits. Building a lookup by create time once, while the starting values are set, turns each transaction into one or two map lookups regardless of how many rows there are.

The awkward detail is duplicates. The one-sided loops break on the first match, while the transfer loop keeps going and ends up with the last one. If rows X and Y both had create time 1000, in that order, a type 0 transaction would change X and a transfer would change Y. Create times are probably unique in practice, but a single map would quietly alter one of those cases. I keep two maps, one that stores only the first row for a key and one that lets later rows overwrite earlier ones, so both rules survive.

Holding the monitor for the whole computation would be another way to hide unfinished values. I reject it because anything that locks the manager, possibly including the main thread, would then wait for the full pass over the transactions. Copying the accounts for display and publishing the copies is also possible, but it needs a reliable way to copy an Account and would end the sharing between the shared list and the rows. Computing first and swapping briefly at the end needs neither.

The same sign rule appears four times in the transaction code: money leaving a type 0 account lowers its remain and raises it for any other type, and money arriving does the reverse. Since I am replacing the loops around these expressions anyway, I put the rule into two small private helpers, one for each direction. Type 0 transactions use the outgoing one, type 1 the incoming one, and a transfer uses both. The arithmetic is the same expression on the same doubles, so rounding does not shift.

A few cases need to come out unchanged. A payFrom that matches no row yields null from the map and the transaction is skipped, just as the loop finds nothing today. A transfer still needs both ends before it touches either. If both ends are the same row, the outgoing step stores its result before the incoming step reads remain again, which is the order the present code follows, so moving 20 from a type 0 account at 100 to itself still ends at 100.

The swap goes directly before the totals are added up. By then every setRemain call has been made, and the totals only read. It also keeps the swap ahead of the final post of the rows to the UI thread, so code reacting to that result finds the new list already in place. Accounts with status -1 remain part of allAccount and are still published. They never receive a computed remain, which is the case today as well, so my comment should claim finished values only for the rows.

There is one consequence I accept deliberately. If the computation throws, the shared list now keeps its previous contents, where today it would be left holding partly computed accounts. That is the better failure. Two overlapping runs can still publish in either order, and the last to finish wins. That possibility exists already, and ordering such runs is a separate matter. All of this relies on the loader returning fresh Account objects for each call, which it probably does but should be confirmed, because reused objects would still leak intermediate values.

The comments have to follow the code. The description at the top of the file says the list is replaced first and the remain values come afterwards, which becomes false, and so does the remark that later setRemain calls are visible through the shared list. The note about the transfer loop not breaking also has to be reworded, since the last-match rule now lives in a map.

A test should use the two-account example and check that the shared list holds remains of 50 and 30 once the task ends, and that a transaction getter which inspects the shared list during the run still finds the earlier contents. It should also pin the duplicate create time case for both a type 0 transaction and a transfer, a transfer with one missing end that changes nothing, and an account with status -1 that is published but absent from the rows.

@@ -1,8 +1,9 @@
 /*
  * Computes account totals for the current ledger and prepares the account list, or shows a loading
  * dialog when mode is 0. The full path loads accounts and transactions through the repository held
- * by TaggedHolder and replaces the shared MoneyDataManager.accounts list with the loaded accounts.
- * It then computes a running remain value for each account whose status is not -1. The formatted
+ * by TaggedHolder and computes a running remain value for each account whose status is not -1.
+ * Only when those values are final does it replace the shared MoneyDataManager.accounts list with
+ * the loaded accounts, so the previous list stays in place during the computation. The formatted
  * net, asset and liability totals go to SummaryUpdater. The grouped list, with header and footer
  * placeholders, goes to ScreenResultRunnable. Both results reach the activity through
  * runOnUiThread, so the default branch does not itself touch views.
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.dialog.AdManager;
 import app.entity.TaggedHolder;
@@ -59,17 +62,11 @@
                 // type.
                 Collections.sort(allAccount);
                 Collections.sort(allTrans);
-                MoneyDataManager dataManager = MoneyDataManager.getInstance();
-                // Clear and addAll happen under the manager's monitor, so other code that locks
-                // the same object never sees the list half replaced.
-                synchronized (dataManager) {
-                    dataManager.accounts.clear();
-                    // addAll shares the Account objects, so the setRemain calls below are also
-                    // visible through dataManager.accounts.
-                    dataManager.accounts.addAll(allAccount);
-                }
-                // Rows keeps only accounts whose status is not -1. Accounts with status -1 stay in
-                // dataManager.accounts but are left out of the totals and of the displayed list.
+                // The loaded accounts stay private to this task until every remain value is final.
+                // They are published to the shared list further down.
+                // Rows keeps only accounts whose status is not -1. Accounts with status -1 are
+                // still published with the others, but they are left out of the totals and of the
+                // displayed list.
                 ArrayList rows = new ArrayList();
                 for (int i = 0; i < allAccount.size(); i++) {
                     Account account = (Account) allAccount.get(i);
@@ -77,6 +74,11 @@
                         rows.add(account);
                     }
                 }
+                // Both maps lead from a create time to its row, so that a transaction does not have
+                // to search the rows. They differ only if several rows share a create time: the
+                // first map keeps the earliest of them and the last map keeps the latest.
+                Map<Long, Account> firstByCreateTime = new HashMap<>();
+                Map<Long, Account> lastByCreateTime = new HashMap<>();
                 // Each row's starting value depends on its type: a type 0 account starts from its
                 // balance, and any other type starts from its owed amount. For example, a type 0
                 // account with balance 100 starts at 100.
@@ -87,10 +89,15 @@
                     } else {
                         account.setRemain(account.getOwed());
                     }
-                }
-                // A transaction is matched to rows by comparing payFrom and payTo with each
-                // account's create time. A transaction whose account is filtered out or missing
-                // changes nothing.
+                    long createTime = account.getCreateTime();
+                    if (!firstByCreateTime.containsKey(createTime)) {
+                        firstByCreateTime.put(createTime, account);
+                    }
+                    lastByCreateTime.put(createTime, account);
+                }
+                // A transaction is matched to rows by looking up payFrom and payTo among the create
+                // times of the rows. A transaction whose account is filtered out or missing changes
+                // nothing.
                 for (int i = 0; i < allTrans.size(); i++) {
                     Trans trans = (Trans) allTrans.get(i);
                     int type = trans.getType();
@@ -101,49 +108,40 @@
                     // 30, a type 0 account goes from 100 to 70, while another type goes from 50 to
                     // 80.
                     if (type == 0) {
-                        for (int j = 0; j < rows.size(); j++) {
-                            Account account = (Account) rows.get(j);
-                            if (account.getCreateTime() == payFrom) {
-                                double remain = account.getRemain();
-                                account.setRemain(account.getType() == 0 ? remain - amount : remain + amount);
-                                break;
-                            }
+                        Account account = firstByCreateTime.get(payFrom);
+                        if (account != null) {
+                            moveOut(account, amount);
                         }
                     } else if (type == 1) {
-                        for (int j = 0; j < rows.size(); j++) {
-                            Account account = (Account) rows.get(j);
-                            if (account.getCreateTime() == payFrom) {
-                                double remain = account.getRemain();
-                                account.setRemain(account.getType() == 0 ? remain + amount : remain - amount);
-                                break;
-                            }
+                        // Type 1 is the reverse of type 0 and also names its account in payFrom.
+                        Account account = firstByCreateTime.get(payFrom);
+                        if (account != null) {
+                            moveIn(account, amount);
                         }
                     } else {
-                        // Every other transaction type moves money between two rows. The loop does
-                        // not break, so if several rows share a create time, the last match is
-                        // used.
-                        Account from = null;
-                        Account to = null;
-                        for (int j = 0; j < rows.size(); j++) {
-                            Account candidate = (Account) rows.get(j);
-                            if (candidate.getCreateTime() == payFrom) {
-                                from = candidate;
-                            }
-                            if (candidate.getCreateTime() == payTo) {
-                                to = candidate;
-                            }
-                        }
+                        // Every other transaction type moves money between two rows. If several
+                        // rows share a create time, the last of them is used here.
+                        Account from = lastByCreateTime.get(payFrom);
+                        Account to = lastByCreateTime.get(payTo);
                         // Both ends must be found in rows, otherwise the transaction is skipped
                         // entirely. This means a transfer never affects just one side.
                         if (from != null && to != null) {
-                            double fromRemain = from.getRemain();
                             // For example, moving 20 from a type 0 account at 100 to a type 1
                             // account at 50 leaves them at 80 and 30.
-                            from.setRemain(from.getType() == 0 ? fromRemain - amount : fromRemain + amount);
-                            double toRemain = to.getRemain();
-                            to.setRemain(to.getType() == 0 ? toRemain + amount : toRemain - amount);
+                            moveOut(from, amount);
+                            moveIn(to, amount);
                         }
                     }
+                }
+                // Every row now has its final remain value, so the accounts can be published. The
+                // Account objects are shared with the list, and nothing below changes them.
+                MoneyDataManager dataManager = MoneyDataManager.getInstance();
+                // Clear and addAll happen under the manager's monitor, so other code that locks
+                // the same object never sees the list half replaced. The remain values are written
+                // before the monitor is taken, so such code sees them as well.
+                synchronized (dataManager) {
+                    dataManager.accounts.clear();
+                    dataManager.accounts.addAll(allAccount);
                 }
                 // Both totals start from the same boxed zero. Each addition below produces a new
                 // Double, so the two variables do not stay linked.
@@ -218,4 +216,18 @@
             }
         }
     }
+
+    // Applies money leaving the account. A type 0 account holds less afterwards, while any other
+    // type owes more.
+    private static void moveOut(Account account, double amount) {
+        double remain = account.getRemain();
+        account.setRemain(account.getType() == 0 ? remain - amount : remain + amount);
+    }
+
+    // Applies money reaching the account. A type 0 account holds more afterwards, while any other
+    // type owes less.
+    private static void moveIn(Account account, double amount) {
+        double remain = account.getRemain();
+        account.setRemain(account.getType() == 0 ? remain + amount : remain - amount);
+    }
 }
